When the rose glade tool hits something that is not wearing a full rose set, two things go wrong. On a level that is not a server level, the four armor slots are still overwritten with rose bushes while nothing is dropped, so whatever the entity wore simply vanishes there. On a server level, every slot produces a drop even when it is empty, and a non-living target produces four empty drops. The re-dressing should only happen where the old gear can really be dropped, and only slots that held something should drop.

The method has two branches. If all four armor slots hold rose bushes, the first branch strips them with copyAndClear into four item drops and then hurts the entity. Otherwise the else branch first spawns four drops, one per slot in FEET, LEGS, CHEST, HEAD order, then writes a fresh rose bush into every slot, and finally wears the tool by 10. The weakness is in how these three steps in the else branch relate to each other.

Each drop block in the else branch resolves the level again and spawns only when it is a ServerLevel. The refill blocks below them have no such check: they write through the player's armor list or through setItemSlot on any level. So on a level that is not a server level, no drops are made, but the slots are still overwritten. The old gear is replaced by roses with no item entity to recover it. The tool wear, by contrast, is already guarded by a ServerLevel check. The branch is half-gated, and its most destructive step sits on the ungated side.

The caller passes entity.level(). If that hook also runs on the logical client, which is probably so for an item hit callback, the client overwrites the armor locally without dropping anything. The server then does its own version, and the two disagree until the next sync. Even apart from the client, losing items on any level that is not a ServerLevel is wrong for a procedure whose whole point is to swap gear for roses.

The second problem is the drop itself. Each else-branch block hands getItemBySlot(_slot) straight to the ItemEntity constructor. That has two effects. For an empty slot, the drop is built around an empty stack and still passed to addFreshEntity. For a non-living entity, the anonymous getItemStack returns ItemStack.EMPTY, so four empty item entities are spawned at x, y, z. The comment above these blocks also admits that the drop does not empty the slot. The dropped entity briefly holds the very stack object the slot holds, and only the later refill breaks that link. For players it breaks because armor.set swaps the list entry; for other mobs setItemSlot swaps it.

The fix I want is that the else branch runs only on a ServerLevel, and that each slot's contents move into its own drop only when there is something to drop. I can do both by making the else branch an else-if on world instanceof ServerLevel _serverLevel. That one condition covers the drops, the refill and the tool wear together. I don't have to wrap the refill blocks one by one, and the three steps can no longer drift apart again. On any other level a hit with a non-rose outfit then does nothing, which is the honest outcome when nothing can be dropped.

For the drops I replace the four near-identical else blocks with a loop over a small slot table, which keeps the FEET, LEGS, CHEST, HEAD order. Each pass calls a private helper that takes the slot's stack with copyAndClear and returns early if the result is empty. Otherwise it spawns the ItemEntity with the same pickup delay of 10 and adds it. copyAndClear is already what the first branch uses, so the drop now owns its own stack and the slot is emptied before the refill writes the rose. The loop runs only when entity is a LivingEntity, so non-living targets get no drops at all instead of four empty ones.

I considered putting the empty check inside each of the existing verbose blocks instead. The check has to happen before the ItemEntity is built, though, and the blocks get their stack from an anonymous object inside the constructor call. The result would be eight layers of nesting repeated four times. A loop and one helper are clearer, and they keep this rewrite to a reasonable size.

I leave the first branch alone. Every slot there is known to hold a rose bush, so none of its drops can be empty. Its existing comment already documents that the damage is applied even when no drops are made. That is a separate question from the item loss, and it does not destroy anything. I also keep the refill blocks as they are. Their index comment, 0 for FEET up to 3 for HEAD, stays true, and they now sit inside the server-only branch.

The tool wear line can drop its own ServerLevel check and use _serverLevel directly, since it now lives inside the else-if whose pattern variable is in scope there. Its comment has to change to say that the branch as a whole runs only on a server level. The file header also has to change. It currently promises that the else branch drops whatever the slots hold and refills them. That now happens only on a server level, empty slots are skipped, and there are up to four drops rather than exactly four.

Take a zombie wearing only an iron helmet, hit on a ServerLevel. Today four item entities are added: three around empty stacks and one around the helmet stack, which is the same object as the slot's stack until the refill. Then all four slots get roses and the tool loses 10. Under the new lines, exactly one item entity is added, holding its own copy of the helmet, and the helmet slot is emptied first. The slots then get roses and the tool loses 10.

Now take the same zombie on a level that is not a ServerLevel. Today no drops are spawned, the tool is untouched, yet all four slots are overwritten with roses and the helmet is gone on that level. Under the new lines nothing happens: the helmet stays, no roses appear, and the tool is untouched.

For a non-living target on a server level, which the item tests probably exercise by hitting a dropped item entity with the glade, the tool still loses 10 as before. The slots are still left alone, since only Player and LivingEntity are refilled. What changes is that the four empty item entities are no longer spawned. A test that counted them would need to change. A test on the glade's damage does not.

Edge cases: a player wearing three roses and one other piece lands in the else branch. The non-rose piece drops, and the three roses also drop, because each slot is non-empty. That matches today's behaviour except that the drops now own their stacks. A stack with a count above one, which armor slots on mobs can hold, is dropped whole, as before. The level check happens once rather than four times, which cannot change the outcome, since the world does not change type mid-call.

Tests should pin down that a zombie with one armor piece yields exactly one item entity on a server level and all four slots become rose bushes. They should check that the same setup on a level that is not a server level leaves the slots untouched. A non-living target should yield no item entities and still cost the tool 10 durability. The full-rose branch should still yield four rose drops and 30 damage.

@@ -1,9 +1,11 @@
 /*
  * Handles a living entity being hit by a tool. If all four armor slots hold rose bushes, it strips
- * them into dropped items and deals 30 damage of the rose damage type. Otherwise it drops whatever
- * the slots hold, refills all four slots with fresh rose bushes and wears the tool by 10. Each
- * drop appears at the given x, y, z only when the world is a ServerLevel, and the damage and
- * tool-wear steps run after the four drops in their branch.
+ * them into dropped items and deals 30 damage of the rose damage type. Otherwise, and only when the
+ * world is a ServerLevel, it drops whatever the slots hold, skipping empty slots, refills all four
+ * slots with fresh rose bushes and wears the tool by 10; on any other level that branch does
+ * nothing, so no worn item is ever overwritten without being dropped. Each drop appears at the
+ * given x, y, z only when the world is a ServerLevel, and the damage and tool-wear steps run after
+ * the drops in their branch.
  */
 package net.mcreator.newstructures.procedures;
 
@@ -23,6 +25,20 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class TheRoseGladeLivingEntityIsHitWithToolProcedure {
+	// The armor slots in the order the glade visits them when it re-dresses an entity.
+	private static final EquipmentSlot[] ROSE_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+	private static void dropSlotContents(ServerLevel _serverLevel, double x, double y, double z, LivingEntity _livingEntity, EquipmentSlot _slot) {
+		// copyAndClear gives the drop its own stack and leaves the slot empty, so the dropped item
+		// never shares a stack with what the entity is wearing. An empty slot produces no drop.
+		ItemStack _stack = _livingEntity.getItemBySlot(_slot).copyAndClear();
+		if (_stack.isEmpty())
+			return;
+		ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, _stack);
+		entityToSpawn.setPickUpDelay(10);
+		_serverLevel.addFreshEntity(entityToSpawn);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -113,77 +129,14 @@
 			// holderOrThrow throws if new_structures:rose is missing from the damage type
 			// registry, so that data entry must exist for this branch to finish.
 			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("new_structures:rose")))), 30);
-		} else {
-			{
-				// Here the slot's stack is handed to the drop without copyAndClear, so the drop
-				// itself does not empty the slot. The slot contents are replaced with new rose
-				// bushes further down.
-				Level _level = world instanceof Level _l ? _l : null;
-				if (_level instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, (new Object() {
-						public ItemStack getItemStack() {
-							EquipmentSlot _slot = EquipmentSlot.FEET;
-							if (entity instanceof LivingEntity _livingEntity) {
-								return _livingEntity.getItemBySlot(_slot);
-							} else {
-								return ItemStack.EMPTY;
-							}
-						}
-					}.getItemStack()));
-					entityToSpawn.setPickUpDelay(10);
-					_serverLevel.addFreshEntity(entityToSpawn);
-				}
-			}
-			{
-				Level _level = world instanceof Level _l ? _l : null;
-				if (_level instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, (new Object() {
-						public ItemStack getItemStack() {
-							EquipmentSlot _slot = EquipmentSlot.LEGS;
-							if (entity instanceof LivingEntity _livingEntity) {
-								return _livingEntity.getItemBySlot(_slot);
-							} else {
-								return ItemStack.EMPTY;
-							}
-						}
-					}.getItemStack()));
-					entityToSpawn.setPickUpDelay(10);
-					_serverLevel.addFreshEntity(entityToSpawn);
-				}
-			}
-			{
-				Level _level = world instanceof Level _l ? _l : null;
-				if (_level instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, (new Object() {
-						public ItemStack getItemStack() {
-							EquipmentSlot _slot = EquipmentSlot.CHEST;
-							if (entity instanceof LivingEntity _livingEntity) {
-								return _livingEntity.getItemBySlot(_slot);
-							} else {
-								return ItemStack.EMPTY;
-							}
-						}
-					}.getItemStack()));
-					entityToSpawn.setPickUpDelay(10);
-					_serverLevel.addFreshEntity(entityToSpawn);
-				}
-			}
-			{
-				Level _level = world instanceof Level _l ? _l : null;
-				if (_level instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, (new Object() {
-						public ItemStack getItemStack() {
-							EquipmentSlot _slot = EquipmentSlot.HEAD;
-							if (entity instanceof LivingEntity _livingEntity) {
-								return _livingEntity.getItemBySlot(_slot);
-							} else {
-								return ItemStack.EMPTY;
-							}
-						}
-					}.getItemStack()));
-					entityToSpawn.setPickUpDelay(10);
-					_serverLevel.addFreshEntity(entityToSpawn);
-				}
+		} else if (world instanceof ServerLevel _serverLevel) {
+			// This whole branch runs only on a server level: the old gear can only be dropped
+			// there, and refilling the slots anywhere else would destroy it. Each slot's current
+			// stack is moved into its own drop, emptying the slot before the rose bushes are
+			// written further down. Empty slots and non-living entities produce no drop.
+			if (entity instanceof LivingEntity _livingEntity) {
+				for (EquipmentSlot _slot : ROSE_SLOTS)
+					dropSlotContents(_serverLevel, x, y, z, _livingEntity, _slot);
 			}
 			// Players are written through the inventory's armor list, where index 0 pairs with
 			// FEET, 1 with LEGS, 2 with CHEST and 3 with HEAD across these four blocks. Other
@@ -221,12 +174,11 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.ROSE_BUSH));
 			}
-			// Tool wear of 10 happens only in this branch and only on a server level, so a
-			// completed rose set takes damage instead and leaves the tool untouched. The break
-			// callback is empty, so nothing extra runs when the tool breaks.
-			if (world instanceof ServerLevel _level)
-				itemstack.hurtAndBreak(10, _level, null, _stkprov -> {
-				});
+			// Tool wear of 10 happens only in this branch, which itself runs only on a server
+			// level, so a completed rose set takes damage instead and leaves the tool untouched.
+			// The break callback is empty, so nothing extra runs when the tool breaks.
+			itemstack.hurtAndBreak(10, _serverLevel, null, _stkprov -> {
+			});
 		}
 	}
 }
